When this lambda is invoked it always reissues ShowLayout with bit 0 set in the main flag word. By Compose convention that bit forces the body to run. This suits a restart, where the call has to run again. It is wasteful when the lambda serves as ordinary content, because ShowLayout never gets the chance to skip when nothing has changed. Whoever builds the lambda should be able to choose, at construction, a reissue that passes the main flags on as captured. Existing construction calls must keep compiling and keep the forced behaviour, and the second flag word must be treated as it is now.

On invocation the lambda hands its captured arguments to ResultKt.ShowLayout along with two flag words. The first is built as this.flags | 1 and then passed through ComposeUtils.updateChangedFlags. The second, extraFlags, goes through the same helper without any bit being added. The | 1 is written straight into the call, so nobody constructing the lambda has a say in it.

In Compose's convention bit 0 of the main changed word is the force bit: a composable that receives it runs its body instead of considering a skip. That is right for a restart lambda, which exists because something asked for the call to run again. If the same class is used as plain content, the bit only takes away ShowLayout's opportunity to skip. I expect ShowLayout to follow the convention, but its body should be checked before anyone relies on the saving.

The decision belongs to whoever constructs the lambda, since only they know which role it plays. I considered deriving it from the changed argument of invoke, but that value is only checked to be an Integer and is never forwarded. Giving it a meaning would alter what every existing lambda does. Dropping the | 1 outright would be worse, because restarts could then be skipped. A boolean called forced, captured with the other values, keeps the two roles explicit.

The current constructor keeps its exact parameter list and delegates to a longer one with forced set to true. The longer one takes the same parameters in the same order with forced last, so the existing warning about swapping same-typed parameters still holds. The delegation has to respect that order too: onClick, onLongClick, onFocus and onHover are all Function0, and label and description are both String, so the compiler would not notice a mix-up. ShowLayout does not receive forced; it only affects how the main word is prepared.

With flags 4 and extraFlags 4, updateChangedFlags is given 5 and 4 today. Through the existing constructor that stays 5 and 4, while with forced false it is given 4 and 4. With flags 0, today's code passes 1; with forced false it passes 0, which by the same convention tells ShowLayout nothing about the arguments and leaves it to compare them itself.

Unforced has to mean as captured, not bit 0 cleared. If someone stores flags 5 and passes false, the helper still gets 5, because the caller put the force bit there deliberately. This matches how extraFlags is already treated and avoids a second rule about rewriting bits. Setting bit 0 on a value that already has it changes nothing, so flags 5 reaches the helper as 5 in both modes.

There is one hazard worth documenting on the new constructor. Once forcing is off, the other bits of flags start to matter, because a wrong claim that an argument is unchanged could let ShowLayout skip a real update. The helper is probably designed for restarts, where the arguments are the same as last time, so it may also turn a changed marker into an unchanged one; that still has to be checked. The safe advice is to leave an argument's bits at 0 unless its state is known to be unchanged, and to keep restart lambdas forced. The opening comment and the worked example beside the call both describe the force bit as unconditional, so they need to reflect the choice.

A test should pin down the word given to updateChangedFlags for flags 0, 4 and 5 in both modes, and confirm that extraFlags arrives untouched in each. It should also build one lambda through each constructor with distinct callbacks and strings, then compare the fields, since that is what would catch a slip in the delegation. Finally, it should check that the shorter constructor leaves forced true.

@@ -1,7 +1,8 @@
 /*
  * Captures the fourteen arguments of a ResultKt.ShowLayout call and reissues it on the supplied
  * Composer when invoked. The two flag words are handled differently: flags has bit 0 set before
- * ComposeUtils.updateChangedFlags, while extraFlags goes through updateChangedFlags as stored.
+ * ComposeUtils.updateChangedFlags unless the lambda was built with forced set to false, while
+ * extraFlags always goes through updateChangedFlags as stored.
  */
 package app.compose.lambdas;
 
@@ -38,11 +39,30 @@
    public final TaskItem shape;
 
    /**
+    * Whether invoke sets bit 0 of flags, the bit that by Compose convention makes the called
+    * composable run its body instead of considering a skip. It is not an argument of ShowLayout.
+    */
+   public final boolean forced;
+
+   /**
     * The constructor order differs from the field declaration order, and ShowLayout receives
     * arguments in constructor order; swapping two same-typed parameters, such as the Function0
     * callbacks or the two Strings, would still compile but change which value ShowLayout gets.
     */
    public LayoutLambda(Modifier modifier, String label, String description, long duration, TaskItem shape, boolean enabled, MutableState state, Function0 onClick, Function0 onLongClick, Function0 onFocus, Function1 onSelect, Function0 onHover, int flags, int extraFlags) {
+      this(modifier, label, description, duration, shape, enabled, state, onClick, onLongClick, onFocus, onSelect, onHover, flags, extraFlags, true);
+   }
+
+   /**
+    * Same parameter order as above, followed by forced. Pass true for a lambda that restarts
+    * ShowLayout, as the shorter constructor does. Pass false for a lambda used as plain content,
+    * so that ShowLayout may skip when nothing has changed.
+    *
+    * With forced false the bits of flags are taken at their word: leave the bits of an argument
+    * at 0 unless it is known to be unchanged, or a real update could be skipped. A bit 0 that is
+    * already set in flags is kept.
+    */
+   public LayoutLambda(Modifier modifier, String label, String description, long duration, TaskItem shape, boolean enabled, MutableState state, Function0 onClick, Function0 onLongClick, Function0 onFocus, Function1 onSelect, Function0 onHover, int flags, int extraFlags, boolean forced) {
       this.modifier = modifier;
       this.label = label;
       this.description = description;
@@ -57,14 +77,17 @@
       this.onHover = onHover;
       this.flags = flags;
       this.extraFlags = extraFlags;
+      this.forced = forced;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Integer) changed).intValue();
-      // Example: flags 4 and extraFlags 4 reach updateChangedFlags as 5 and 4. The changed
-      // argument only has to be an Integer; its value is not forwarded.
-      ResultKt.ShowLayout(this.modifier, this.label, this.description, this.duration, this.shape, this.enabled, this.state, this.onClick, this.onLongClick, this.onFocus, this.onSelect, this.onHover, (Composer) composer, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.extraFlags));
+      // Example: flags 4 and extraFlags 4 reach updateChangedFlags as 5 and 4 when forced, and
+      // as 4 and 4 when not. The changed argument only has to be an Integer; its value is not
+      // forwarded.
+      int mainFlags = this.forced ? this.flags | 1 : this.flags;
+      ResultKt.ShowLayout(this.modifier, this.label, this.description, this.duration, this.shape, this.enabled, this.state, this.onClick, this.onLongClick, this.onFocus, this.onSelect, this.onHover, (Composer) composer, ComposeUtils.updateChangedFlags(mainFlags), ComposeUtils.updateChangedFlags(this.extraFlags));
       return Unit.INSTANCE;
    }
 }
